Elements made tappable through the UI helpers are mute to a screen reader beyond the bare fact that they can be tapped. The click helper always produces an enabled element with no label. A button that is unavailable for the moment cannot be presented as such, a tappable picture cannot say what tapping it does, and a tab cannot say that it is the current one. Screens should be able to express all three: unavailable, what a tap does, and whether the element is the current choice. Everything that is tappable today must keep behaving exactly as it does now.

The existing clickable takes six arguments, but only two of them reach ModifierJoins.clickable: the modifier and onClick. Between them stand a literal true and a literal null, and the comment above says what that means: enabled, no label or role. So whatever a screen wants to express, the outcome is one kind of tappable element. A screen that needs a disabled button has to leave the click off altogether, and then the element most likely stops being announced as a button at all, which is worse than being announced as unavailable.

The tempting shortcut is to give meaning to the trailing boolean, flag, since it looks like an unused enabled switch. That would be a mistake. The comment calls the remaining arguments bookkeeping without behaviour, and the book details and item card screens both pass false there for elements that must respond to taps. Reading it as enabled would switch all of those off at once. I leave that signature and its meaning alone and add a four-argument overload taking the modifier, enabled, a label and onClick. The old form delegates to it with true and null. The differing number of arguments keeps the two from being confused at a call site.

For the label, the obvious candidate is the null passed as third argument to ModifierJoins.clickable. The comment speaks of a label or role while only one null is handed over, so I am not sure which of the two that position stands for, and I would have to check before putting a string there. Compose offers a route that does not depend on it: a semantics block whose onClick carries a label and a null action. When such a block and a clickable sit on the same element, Compose joins the label of the one with the action of the other. I put the semantics outside the click, which is the documented arrangement for relabelling something that is already clickable. The role stays out, as now.

The current choice is a separate matter, because a tab has that state whether or not it can be tapped, and forcing it through the click helper would make every plain button answer a question that does not apply to it. A small modifier helper, selected, sets just that property and combines with either form of clickable. It and the label share one private method that unwraps the modifier, adds the semantics without merging descendants and wraps the result, the same unwrap and wrap that clipToBounds already performs.

Take clickable(0, 10, onClick, composer, cover, false). Today this becomes ModifierJoins.clickable(cover, true, null, onClick). Afterwards it goes through the overload with a null label, so target is cover itself, no semantics are added, and the final call has the same four values. Now take a cover that should be unavailable and labelled "open the book". Today neither wish can be stated, and the closest call still yields an enabled, unlabelled element. Afterwards clickable(cover, false, "open the book", onClick) adds the label to cover and passes false as enabled, so taps are ignored and the element is reported as disabled.

A few edges matter. A null label means the usual wording, and that is also what protects existing callers. An empty string is passed on as given, so callers should use null when they have nothing to say. The semantics lambda captures the label or the state and is created on each call, so a recomposition refreshes those properties; I accept that for elements this small.

A test should pin down that the six-argument form still fires onClick with false as its last argument and carries no click label. For the new form, it should check that a disabled element ignores a click and is reported as disabled, and that a labelled one has both the label and a working action, since losing the action while adding the label is the likeliest failure. For selected, true and false should each be readable from the element, also when it is combined with a click.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Compose Text, clip and clickable helpers under a project holder name (see TextJoins, ModifierJoins).
+ * Compose Text, clip and clickable helpers under a project holder name (see TextJoins, ModifierJoins),
+ * and what a screen reader is told about tappable elements.
  */
 public final class UiElements {
 
@@ -22,7 +23,20 @@
     public static ub4 clickable(int indicationKind, int defaults, Object onClick, Object composer, Object modifier, boolean flag) {
         // The app's clickable: Modifier.clickable(onClick) (enabled, no label or role); the remaining
         // arguments are the release build's $default bookkeeping and carry no other behaviour here.
-        return ModifierJoins.clickable(modifier, true, null, (kotlin.jvm.functions.Function0) onClick);
+        return clickable(modifier, true, null, onClick);
+    }
+
+    /**
+     * A clickable that may be disabled (it takes no clicks and is announced as unavailable) and may say what
+     * a click does: label completes the screen reader's "double tap to ...", null keeps the usual wording.
+     */
+    public static ub4 clickable(Object modifier, boolean enabled, String label, Object onClick) {
+        // The label sits outside the click on the same element, where Compose joins it with the click's action.
+        Object target = label == null ? modifier : semantics(modifier, receiver -> {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.onClick(receiver, label, null);
+            return kotlin.Unit.INSTANCE;
+        });
+        return ModifierJoins.clickable(target, enabled, null, (kotlin.jvm.functions.Function0) onClick);
     }
 
     // details (BookDetailsKt: the release cover)
@@ -50,6 +64,14 @@
         return ub4.of(androidx.compose.ui.draw.ClipKt.clipToBounds(ub4.unwrap(modifier)));
     }
 
+    /** Tells a screen reader whether the element is the current choice among its neighbours (a tab, a filter). */
+    public static ub4 selected(Object modifier, boolean selected) {
+        return semantics(modifier, receiver -> {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected(receiver, selected);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     // screensB3: the collection card's glass decoration (CollectionViews).
     /** A glass surface ({@link t83#U}): the style drawn in shape over the shared glass surface, or plain when surface is null. */
     public static ub4 decorate(Object modifier, v10 surface, tm2 style, androidx.compose.ui.graphics.Shape shape) {
@@ -60,4 +82,10 @@
     public static tm2 decoration(d67 style, long tint, int mask) {
         return t83.V(style, tint, mask);
     }
+
+    /** Modifier.semantics(properties), without merging the element's descendants. */
+    private static ub4 semantics(Object modifier,
+            kotlin.jvm.functions.Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, kotlin.Unit> properties) {
+        return ub4.of(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(ub4.unwrap(modifier), false, properties));
+    }
 }
